Several values that the feed parser stores on a feed entry can be written but never read back: the description, the price, the plain url, the subtitle, the numeric article id and the category id. A list adapter or detail screen that wants to show a subtitle, or route by category, has no way to get these from the object. Each of these stored values should be readable the same way the other fields already are. Existing reads and writes must keep behaving exactly as they do now, and unset values must come back as they are held.

This class is the carrier between the parsing service and the screens. The parser builds one object per feed row and fills it through setters, and the adapters and the detail-intent helper read it back through getters. For most fields that round trip works. For six of them it does not. setAccessoryDescribe, setAccessoryPrice, setUrl, setSubtitle, setArtid and setCatid each assign a private field, and there is no matching getter for any of them. Because the fields are private, a value passed to any of these setters is stored and then unreachable to every other class.

The cause is simply that the accessors were written in pairs for some fields and only in one direction for others. Nothing suggests that hiding these values is deliberate. The parser does call setAccessoryDescribe with the row's subtitle and setAccessoryPrice with a fixed value, so it plainly means to hand that data on. The detail-intent helper puts the title, author, counts and video details into the intent but nothing for the subtitle or description. That is probably because there is nothing to read them with, not because a detail screen has no use for them.

What I want is for each of the six setters to gain a matching getter that returns the stored field unchanged. That is the smallest change that closes the gap. It also follows the pattern the rest of the class already uses, so anyone reading a field's pair of methods finds both halves side by side.

I consider making the fields package-private or public instead. That would expose them to callers, but it breaks the convention of the class, where every other field goes through a getter. Package-private fields would also leave code in other packages, such as the adapters and the utility class, no better off. Getters keep the fields private and let any caller read them, which is what those callers need.

I also consider merging overlapping pairs. The numeric artid sits beside the string accessoryID, which the parser fills from the same artid key, and url sits beside accessoryUrl. A getter that falls back from one to the other would be convenient, but it would be a derived value in a class whose whole contract is to store and return fields as given. It would also change meaning for any future caller that sets only one of them. So each getter returns only its own field, and I say so in its comment. A caller then does not have to guess whether getUrl might quietly return the accessory url.

Each new getter goes directly in front of its setter. That keeps get and set adjacent, the way getAccessoryID sits before setAccessoryID. The names follow the existing scheme: getAccessoryDescribe and getAccessoryPrice match the field names, and getUrl, getSubtitle, getArtid and getCatid match setUrl, setSubtitle, setArtid and setCatid. Keeping the names in step matters because the adapters and the utility class already read the other fields by names built this way.

The return types mirror the setter parameter types exactly. The description, price, url and subtitle return String. The article id and category id return int. I do not convert the price to a number even though it looks numeric. The parser passes it as a string, and parsing it here would add a failure path the class does not have today. Callers that want arithmetic can parse the string and decide for themselves what a missing or malformed value means.

On unset values: the four string fields have no initializer, so their getters return null until the setter runs. The two int fields default to 0, which the class documentation already describes as what an int field keeps when the server sends nothing. For catid this means 0 cannot be told apart from a missing category. For artid it means 0 cannot be told apart from an id that was never set. I note both in the comments so a caller does not treat 0 as a real category or article.

Each getter gets a short doc comment in the same tab-indented style as the existing field comments. The comments record the null or zero default, that the value comes back exactly as it was given, and where a field has a close sibling, that the two are independent. This says something new for each field rather than repeating one line six times: the description is not shortened for display, the price stays text, the url does not fall back to the accessory url, the subtitle is stored apart from the description, and the two numeric ids have their own notes.

Nothing existing changes. No setter body is touched and no existing getter is touched. No field gains an initializer, so every default stays as it is. The parser's calls to setAccessoryID, setAccessoryDescribe, setAccessoryName, setAccessoryPrice and setAccessoryPhoto compile and behave as before. The utility class's reads of getPostfrom, getAccessoryID, getAccessoryName, getAuthorid, getVideourl and the counts return exactly what they return today. The header comment says every field starts unset and is filled through setters with no checks or derived values, and that remains true.

Here is a concrete case. Suppose the parser does what it does now for a row whose subtitle is "Spring preview": it calls setAccessoryDescribe("Spring preview") and setAccessoryPrice with its fixed string. Today the description is stored, and any class that tries to read it fails to compile, because no accessor exists. Afterwards, getAccessoryDescribe() returns "Spring preview" and getAccessoryPrice() returns the same string the parser passed, character for character.

A second case is a fresh object on which only setTitle was called. Today getSubtitle, getUrl, getArtid and getCatid do not exist. Afterwards, getSubtitle() and getUrl() return null, and getArtid() and getCatid() return 0. Suppose instead setArtid(42) and setAccessoryID("7") were both called. getArtid() returns 42 and getAccessoryID() still returns "7", because neither getter looks at the other's field.

A test should pin down the round trip for each of the six fields: set a distinctive value, read it back, and check that it is identical, including an empty string for the string fields. It should also check the unset defaults, null for the four strings and 0 for the two ints. It should check independence: setting the subtitle leaves getAccessoryDescribe unchanged, setting url leaves getAccessoryUrl unchanged, and setting artid leaves getAccessoryID unchanged. Finally, a test that fills the object the way the parser does should still see the existing getters return what they return now.

@@ -59,6 +59,15 @@
 	public void setAccessoryID(String accessoryID) {
 		this.accessoryID = accessoryID;
 	}
+	/**
+	 * Returns the description given to setAccessoryDescribe, or null while that setter has not
+	 * been called. The text comes back exactly as it was stored: nothing is trimmed or shortened
+	 * here, so a list row that shows it on one line has to do its own ellipsizing, while a detail
+	 * screen receives the full text.
+	 */
+	public String getAccessoryDescribe() {
+		return accessoryDescribe;
+	}
 	public void setAccessoryDescribe(String accessoryDescribe) {
 		this.accessoryDescribe = accessoryDescribe;
 	}
@@ -68,6 +77,14 @@
 	public void setAccessoryName(String accessoryName) {
 		this.accessoryName = accessoryName;
 	}
+	/**
+	 * Returns the price exactly as given to setAccessoryPrice, or null while it is unset. It stays
+	 * a String because it is carried to the views as text; a caller that needs a number must parse
+	 * it and decide for itself what a missing or non-numeric value means.
+	 */
+	public String getAccessoryPrice() {
+		return accessoryPrice;
+	}
 	public void setAccessoryPrice(String accessoryPrice) {
 		this.accessoryPrice = accessoryPrice;
 	}
@@ -83,6 +100,14 @@
 	public void setAccessoryPhoto(SoftReference<Bitmap> accessoryPhoto) {
 		this.accessoryPhoto = accessoryPhoto;
 	}
+	/**
+	 * Returns the value given to setUrl, or null while it is unset. This field is kept apart from
+	 * the accessory url: each getter returns only its own field, and neither falls back to the
+	 * other when one of them has not been set, so a caller must read the one its producer fills.
+	 */
+	public String getUrl() {
+		return url;
+	}
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -92,6 +117,14 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the value given to setSubtitle, or null while it is unset. It is stored independently
+	 * of the accessory description, so setting either one never changes what the other returns,
+	 * even when both were filled from the same feed key.
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
@@ -101,6 +134,14 @@
 	public void setImgurl(String imgurl) {
 		this.imgurl = imgurl;
 	}
+	/**
+	 * Returns the numeric article id given to setArtid, or 0 when it was never set. It is held
+	 * separately from the String returned by getAccessoryID; the two are not kept in step, so a
+	 * value of 0 here says nothing about whether the String id is present.
+	 */
+	public int getArtid() {
+		return artid;
+	}
 	public void setArtid(int artid) {
 		this.artid = artid;
 	}
@@ -146,6 +187,14 @@
 	public void setPostfrom(String postfrom) {
 		this.postfrom = postfrom;
 	}
+	/**
+	 * Returns the category id given to setCatid, or 0 when it was never set or the server sent no
+	 * value, so 0 cannot be told apart from a missing category. Callers that route or filter by
+	 * category should treat 0 as unknown rather than as a category of its own.
+	 */
+	public int getCatid() {
+		return catid;
+	}
 	public void setCatid(int catid) {
 		this.catid = catid;
 	}
